XConstraint accepts a new value for its position at any time, but once the constraint has been set up on a layout, assigning one has no effect on screen. The layout stays linked to the side it was given first, although a new inset is applied at once. Assigning position should move a layout that is already set up to the new side, middle included, keep the current inset, and leave nothing of the old placement behind. This lets a map control change sides without being rebuilt. Constraints whose position is never reassigned must behave as they do now.

The position is declared as a plain var in the constructor of XConstraint, so assigning it only stores a value. The one place that turns a position into a RelativeLayout rule is setup, where a when adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL to the layout parameters. After setup has run, nothing reacts to a new position. The inset is different, because its setter looks up the layout through _layoutView and calls updateInset straight away. Two public properties of the same object therefore follow different rules, and the silent one is the one a caller would use to move a control.

Take a constraint created with left and an inset of 16. After setup the layout carries ALIGN_PARENT_LEFT. If a caller now assigns right, the present code changes the stored value and nothing else, so the layout remains at the left edge. A later change of inset then makes things worse, since updateInset probably works by the new position while the rule still belongs to the old one. I want the same assignment to remove ALIGN_PARENT_LEFT, add ALIGN_PARENT_RIGHT and apply the 16 again for the right side.

Adding the new rule alone is not enough. RelativeLayout keeps every rule it has been given, and a layout with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is tied to both edges, so it can be stretched across the parent instead of moved. The old inset has to go as well. In the middle position, a negative inset of -10 gives the child a rightMargin of 20, and that margin would stay on the child after a move to an edge. A move therefore has two halves: take back what the old position did, then apply the new one.

For the first half I can reuse updateInset with a value of 0. In the middle branch, 0 is not greater than 0, so both leftMargin and rightMargin become 0, which clears the offset completely. For left and right the inset most likely ends up as padding on the matching side, and 0 clears that too. The order matters here, because updateInset and the rule lookup both depend on the current position. The setter has to clear the layout while the field still holds the old value, then store the new value, and only then link the layout again.

Adding and removing a rule both need the mapping from position to rule, and I don't want to write the when twice. I put the rule on each XPosition entry as an internal constructor value, so both directions read the same constant. The entries keep their names and their order, so code such as XConstraint.XPosition.right in the controls compiles as before. The constructor of XConstraint still takes a position and an inset under the same names, and the property keeps its getter and setter. ConstrainedControl, which builds its XConstraint from exactly those two arguments, is unaffected.

The alternative is to ask callers to assign the position and then call setup again. That would add the second rule without removing the first, and it would also run super.setup once more on a layout that is already registered. Having setup remove all three rules every time would solve the rule part, but not the leftover inset, because by then the old position is no longer known. The setter is the only point that sees both the old and the new value, so the work belongs there.

Some cases need care. If the position is assigned before setup, _layoutView probably holds no layout yet, so only the field changes and setup later uses the new value. The same is true when the reference no longer returns a layout. Assigning the position already in use returns early, which avoids a needless layout pass. setup itself ends up doing the same steps as now: super.setup, one rule, the layout parameters and the inset.

The inset is kept across a move, and callers should know what that means. For left and right it is a distance from the edge, but for middle it is an offset from the centre. A control moved from right with an inset of 16 to middle therefore sits 16 to the right of the centre until its inset is set to 0. ConstrainedControl already starts middle controls with 0, so I state this in the documentation of position rather than silently replacing a value the caller has chosen. Both assignments can be made one after the other, and the layout pass that follows sees only the final state.

A test should set up a constraint with left and 16, assign right, and check that the ALIGN_PARENT_LEFT rule is gone, the ALIGN_PARENT_RIGHT rule is present and the inset still reads 16. A second test should start from middle with -10 and assign right with an inset of 0, expecting both margins of the child to be 0 and CENTER_HORIZONTAL to be removed. A third should assign the position before setup and expect only the rule of the new position.

@@ -5,8 +5,23 @@
 /**
  * Links the layout to a left, a right or a middle position of its parent layout.
  */
-class XConstraint(var position: XPosition, inset: Int) :
+class XConstraint(position: XPosition, inset: Int) :
     LayoutConstraint(inset) {
+    /**
+     * The position of the parent the layout is linked to. A layout that is already set up moves as
+     * soon as this changes. The inset is kept: it is the distance from the edge for left and right,
+     * but the offset from the centre for middle.
+     */
+    var position: XPosition = position
+        set(value) {
+            if (value == field) return
+            val layoutView = _layoutView?.get()
+            // The old link has to be undone while the field still holds the old position.
+            layoutView?.let { unlink(it) }
+            field = value
+            layoutView?.let { link(it) }
+        }
+
     override var inset: Int
         get() = super.inset
         set(value) {
@@ -14,22 +29,16 @@
             _layoutView?.let { reference -> reference.get()?.let { layoutView -> updateInset(value, layoutView) } }
         }
 
-    enum class XPosition {
-        left,
-        right,
-        middle
+    /** [parentRule] is the layout rule that holds a view at the position in its parent. */
+    enum class XPosition(internal val parentRule: Int) {
+        left(RelativeLayout.ALIGN_PARENT_LEFT),
+        right(RelativeLayout.ALIGN_PARENT_RIGHT),
+        middle(RelativeLayout.CENTER_HORIZONTAL)
     }
 
     override fun setup(layoutView: RelativeLayout) {
         super.setup(layoutView)
-        val params = layoutView.layoutParams as? RelativeLayout.LayoutParams
-        when (position) {
-            XPosition.left -> params?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            XPosition.right -> params?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            XPosition.middle -> params?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
-        layoutView.layoutParams = params
-        updateInset(inset, layoutView)
+        link(layoutView)
     }
 
     /**
@@ -76,4 +85,20 @@
                 }
         }
     }
+
+    /** Adds the rule of the current position to the layout and applies the inset. */
+    private fun link(layoutView: RelativeLayout) {
+        val params = layoutView.layoutParams as? RelativeLayout.LayoutParams
+        params?.addRule(position.parentRule)
+        layoutView.layoutParams = params
+        updateInset(inset, layoutView)
+    }
+
+    /** Clears the inset and the rule that [link] applied for the current position. */
+    private fun unlink(layoutView: RelativeLayout) {
+        updateInset(0, layoutView)
+        val params = layoutView.layoutParams as? RelativeLayout.LayoutParams
+        params?.removeRule(position.parentRule)
+        layoutView.layoutParams = params
+    }
 }
